A lookup in the bitmap cache returns the first live bitmap for a key, however low its priority. Callers that need a minimum priority cannot say so and may be handed a poorer bitmap. Let them ask for one; existing lookups must behave as before.

Today get takes only a key and walks that key's list from index 0, skipping entries whose weak reference is cleared and settling on the first one still reachable. Each entry carries the priority it was stored with, but the lookup never consults it. Once the collector reclaims the best bitmap, the caller silently receives the next one down. The result is built from the bitmap and its extras, so nothing in that construction tells the caller that a lower-priority entry answered.

I want the floor applied inside the loop, under the same monitor, as an extra int argument on a second get. Handing the priority back and letting callers reject the result would widen a type that belongs to another file, and every caller would have to repeat the comparison. The one-argument get keeps its signature and passes Integer.MIN_VALUE. No int is below that, so the new check never fires for it and its answers do not change.

Take a key with priorities 5, 3 and 1 where the bitmap at 5 has been collected. The present loop skips index 0 and returns the entry at 3. With a floor of 4, the new loop passes the cleared 5, sees that 3 is below 4 and stops, so the caller gets null. With a floor of 3, the same list still yields the entry at 3, because the floor is inclusive.

Stopping at the first entry below the floor, instead of skipping it, is right only while lists run from highest to lowest priority. The existing notion of a best live match already leans on that order, and put is what has to maintain it. Tests should pin down the inclusive boundary, a cleared top entry with only lower ones left, a floor above everything stored, and a plain lookup that still finds an entry with a negative priority.

@@ -100,6 +100,16 @@
 
     @Override
     public final ImageRequest.Result get(ImageRequest.Key2 key2) {
+        // No priority is below Integer.MIN_VALUE, so every live entry qualifies.
+        return get(key2, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Looks up a bitmap like {@link #get(ImageRequest.Key2)}, but considers only entries that were
+     * put with a priority of at least {@code minPriority}. Returns null when none of those is
+     * still live, even if a bitmap of lower priority is.
+     */
+    public final ImageRequest.Result get(ImageRequest.Key2 key2, int minPriority) {
         // Uses the same monitor as put and trimMemory, so lookups, inserts and the sweeps they
         // start never overlap on one instance.
         synchronized (this) {
@@ -112,6 +122,11 @@
                 // here.
                 for (int index = 0; index < size; index++) {
                     Entry entry = list.get(index);
+                    // Later entries have the same or a lower priority, so once one falls below the
+                    // minimum, none after it can qualify.
+                    if (entry.priority < minPriority) {
+                        break;
+                    }
                     Bitmap bitmap = entry.bitmapRef.get();
                     ImageRequest.Result candidate;
                     if (bitmap != null) {
